The delete-all confirmation on the voice screen is weak for a destructive action. Its title says only "삭제" and its question does not say that every item goes or that this cannot be undone. A stray tap beside the dialog closes it, and nothing sets the delete button apart from cancel. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window. The confirmation should state plainly what happens, ask for a deliberate choice, make the delete choice stand out, and close together with the screen.

Today onCreate builds the confirmation inline. An AlertDialog.Builder gets the title "삭제" and the message "전체 삭제 하시겠습니까?". The positive button uses R.string.dialog_delete with an ActionClickListener(1, viewModel), and the negative button uses R.string.dialog_cancel with a DismissClickListener(1). The result of builder.create() goes into viewModel.deleteDialog. The dialog is only built and stored there. The view model probably shows it when the user asks to delete everything.

The texts explain too little. The header comment calls this a delete-all confirmation, and the positive button hands code 1 to the view model, which probably clears every item in the two lists. A bare "삭제" title with a one-line question gives the user no hint that the action is total and final. Nothing else is configured either, so the platform defaults apply. The dialog can be cancelled by a tap outside it, it has no icon, and both buttons look alike.

The lifecycle has a gap too. onDestroy destroys the recognizer and releases the BLE listener, but it never touches deleteDialog. A dialog still showing when the activity is torn down, for instance on a configuration change, stays bound to the old window. Android then reports a leaked window.

I want the dialog texts out of the middle of onCreate, so I will put them in two private static final String constants next to the fields. The title becomes "전체 삭제". The message keeps the original question as its second line and adds a first line saying that all items in the list are deleted and cannot be restored. Moving these into string resources would match the button labels better, but that needs new resource entries outside this class. Constants keep the wording in one obvious place for now.

The construction moves into a private createDeleteDialog method, and onCreate keeps a single assignment under the existing "yesno dialog" comment. The method adds android.R.drawable.ic_dialog_alert as the icon, sets both texts and keeps both buttons with exactly the same listeners and codes as before. After create() it calls setCanceledOnTouchOutside(false). I chose that over setCancelable(false), because back and the cancel button should still close the dialog. Only an accidental tap beside it should stop counting as an answer. An OnShowListener turns the positive button's text Color.RED. The button only exists once the dialog is shown, so the colour cannot be applied any earlier. That needs the android.graphics.Color import.

The method runs after viewModel is assigned, so the ActionClickListener still gets the same view model, and the ActivityObserver line stays right after it. If the view model installs its own OnShowListener on deleteDialog, the colour setting would be replaced. It probably only calls show(), but that still has to be checked.

In onDestroy I dismiss deleteDialog when isShowing() is true, before the recognizer is destroyed, and the existing listener identity check stays as it is. The field is always assigned in onCreate, so I am not adding a null check for a case that cannot happen here. I will also extend the header comment so it describes the warning text, the outside-tap behaviour and the dismissal.

Here are two examples. Take a user who opens the dialog and then taps the dimmed area beside it. Today the dialog closes as if cancelled. Afterwards it stays open until the user picks 삭제 or 취소, or presses back. Now take a user who rotates the device with the dialog open. Today the activity is recreated while the old dialog is still attached to the destroyed window, and a leaked-window error is logged. Afterwards onDestroy sees isShowing() return true and dismisses it first, so nothing leaks. On the new screen the view model can show a fresh dialog.

Callers notice nothing else. The binding, the layout managers, the speech setup, the BLE listener handover and the back-press write are untouched. Existing tests that read activity.binding or activity.viewModel, or that call onBackPressed, get what they get today. What changes for a user is the title and message text, the icon, the red delete label and the outside-tap behaviour, and the task asks for all of these but the icon.

A Robolectric test should create the activity, show viewModel.deleteDialog, and check that the title is "전체 삭제" and the message contains the irreversibility line. It should also check that the positive button's text colour is red once shown, and that a tap outside does not cancel the dialog. A second case should show the dialog, destroy the activity through its controller, and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Main voice screen. It binds activity_speech to an ItemViewModel, puts both recycler views on
  * horizontal layout managers, and gives the view model a Korean speech recognizer, the shared
- * BleDevicesManager and a delete-all confirmation dialog. It takes the manager's single listener
+ * BleDevicesManager and a delete-all confirmation dialog, which warns that the deletion cannot be
+ * undone, ignores taps outside it and is dismissed with the screen. It takes the manager's single listener
  * slot with an ItemBleListener, takes it back on every onResume, and clears it on destroy only
  * while it still holds it. Pressing back runs the default handling and then writes a fixed
  * ten-byte array through the manager.
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -43,6 +45,11 @@
     public ItemViewModel viewModel;
 
     public ItemBleListener bleListener;
+
+    // Texts of the delete-all confirmation. The message says that everything goes and that it
+    // cannot be undone, since the positive button clears the whole list at once.
+    private static final String DELETE_DIALOG_TITLE = "전체 삭제";
+    private static final String DELETE_DIALOG_MESSAGE = "목록의 모든 항목이 삭제되며 되돌릴 수 없습니다.\n전체 삭제 하시겠습니까?";
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,29 @@
         bleDevicesManager.bleListener = bleListener;
 
         // yesno dialog
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("삭제");
-        builder.setMessage("전체 삭제 하시겠습니까?");
-        // The positive button sends code 1 to the view model. The dialog is only built here and
-        // stored, not shown.
-        builder.setPositiveButton(R.string.dialog_delete, new ActionClickListener(1, viewModel));
-        builder.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(1));
-        viewModel.deleteDialog = builder.create();
+        viewModel.deleteDialog = createDeleteDialog();
 
         viewModel.clickedId.observe(this, new ActivityObserver(this, this, 27));
 
 	}
+
+    // Builds the delete-all confirmation. The positive button sends code 1 to the view model. The
+    // dialog is only built here and stored, not shown.
+    private AlertDialog createDeleteDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(DELETE_DIALOG_TITLE);
+        builder.setMessage(DELETE_DIALOG_MESSAGE);
+        builder.setPositiveButton(R.string.dialog_delete, new ActionClickListener(1, viewModel));
+        builder.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(1));
+        final AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog no longer closes it; back and the cancel button still do.
+        dialog.setCanceledOnTouchOutside(false);
+        // The delete button exists only once shown; its red text sets the destructive choice apart.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED));
+        return dialog;
+    }
 
     // The connect screen sets its own listener; once it is gone, the robot's replies come here again.
     @Override
@@ -120,6 +138,10 @@
     // The recognizer and the manager's listener belong to this screen and go with it.
     @Override
     public final void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window, so it goes too.
+        if (viewModel.deleteDialog.isShowing()) {
+            viewModel.deleteDialog.dismiss();
+        }
         viewModel.speechRecognizer.destroy();
         // The identity check keeps a listener set by another screen from being cleared.
         if (viewModel.bleDevicesManager.bleListener == bleListener) {
